The profile screen after login forgets everything except the typed nickname whenever it is recreated, for example on rotation or after the system reclaims it. The confirmed gender falls back to the launch extra, an avatar that was already uploaded is silently dropped from the submission, and the restored radio button pops the gender confirmation again. Prefilled genders also trigger that confirmation. Confirmed and uploaded values should survive recreation, with the avatar shown again. The radio buttons should match the confirmed gender, and only a choice the user just made should ask for confirmation.

Today onCreate always reads presetNickName and gender from the launch intent, and picId, orgCode and protoCode start at their field initialisers. Nothing is written to a saved-state bundle. When the activity is destroyed and rebuilt, a gender the user confirmed through showGenderDialog is replaced by whatever extra the intent carried. GuideActivity starts this screen with a plain intent, so there the extra is null. picId and orgCode go back to empty strings, and the server-side id of an avatar that was already accepted is lost. Tapping complete afterwards either stops at the "select a gender" toast or posts an empty picId, even though the head image still appeared uploaded a moment earlier.

The radio buttons make it worse. A CompoundButton saves its own checked state, and restoring it calls setChecked. That reaches the RadioGroup listener registered in onCreate, which calls showGenderDialog. So recreation raises a confirmation dialog the user never asked for, for a value they may already have confirmed. The preset path has the same shape. The existing comment says outright that checking a preset button goes through showGenderDialog "while gender already holds the same value from the extra". That dialog is pure noise, because confirming writes the value gender already has.

There is also a quieter mismatch in the avatar handling. onActivityResult assigns imageFile before the upload starts, and the success branch calls loadHeadImage, which reads imageFile whenever the response arrives. If the user picks a second image while the first upload is still running, the accepted first upload shows the second picture, so the head no longer matches picId. If a later upload is rejected, imageFile also points at the rejected file while picId still belongs to the earlier one. Once the state is saved I need a path that truly belongs to picId, and imageFile cannot serve.

My plan is to save only values that are confirmed or accepted: gender, picId, orgCode, protoCode, presetNickName and a new uploadedImagePath. uploadedImagePath is set only in the code == 1 branch, next to picId and orgCode. In onCreate, a non-null savedInstanceState takes priority over the intent extras. Nothing is read from the intent on recreation. This matters because the same intent is redelivered and would otherwise overwrite the confirmed gender again.

For the radio buttons I want a single place that makes them reflect gender without touching the confirmation flow. A private syncGenderButtons checks manButton for "1" and womanButton for "2", and calls sexGroup.clearCheck() for anything else, which covers null, empty and "0". It does this while a suppressGenderDialog flag is set. The listener returns at once when the flag is set. The flag is cleared in a finally block so an exception cannot leave the dialog disabled for good. onCreate calls the helper where it used to call setChecked directly, which also ends the pointless dialog for preset values. onRestoreInstanceState raises the same flag around super, because that call re-checks the saved button. It then calls syncGenderButtons, so the buttons show the confirmed value rather than an unconfirmed pick.

I considered the alternative the code seems to invite: temporarily setting the listener to null and registering it again. That means building the anonymous listener twice or moving it into a field, and it is easy to forget on one path. A flag checked at the top of the existing listener is smaller, keeps the listener where it is, and covers both the onCreate path and the restore path with the same code. Relying on the RadioGroup's own restored state is not an option either. It reflects the last button touched, which after a cancelled dialog is not the confirmed gender.

That cancelled-dialog case sets a limit on what I can do here. showGenderDialog only writes gender from the enter callback, and no cancel hook is used. After a cancel the new button therefore stays checked while gender keeps its old value. I do not change that live behaviour. After recreation, though, the buttons are reset to the confirmed value, and I correct the comment in showGenderDialog to say so.

For the avatar, onActivityResult copies imageFile into a final local pickedFile before starting the upload. The success branch assigns imageFile = pickedFile before loadHeadImage, then records uploadedImagePath from pickedFile. The picture shown is then always the one picId refers to. On recreation a private restoreHeadImage checks uploadedImagePath. If it names an existing file, restoreHeadImage sets imageFile and then calls loadHeadImage, since the imageFile doc requires imageFile to be set before that call. If the cropped file has vanished, the layout's default head stays while picId is still submitted. That matches what the server holds, and I note it in the helper's doc.

The nickname needs little work. EditText freezes its text by default, so the view restores the typed value after onCreate. I only apply presetNickName when savedInstanceState is null, so an edited nickname is not briefly replaced by the preset. The CatchUtil flag reset at the top of onCreate stays as it is. Clearing it again on recreation is harmless, because it is only set back to true after a successful submit.

Two examples. First, a user arrives with gender "1" in the extras, switches to woman and confirms, uploads an avatar the server answers with data "p9", then rotates. Today, onCreate sets gender back to "1" and picId to "". Restoring the woman button raises the dialog again. Submitting without confirming posts gender "1" and an empty picId. With the new lines, gender is "2" and picId "p9", the woman button is checked, no dialog appears, and the head shows the uploaded file. Second, a fresh start with gender "2" in the extras. Today the dialog pops immediately. Now womanButton is checked silently and gender stays "2".

Edge cases: the keys are private bundle keys that never reach the server, so no protocol changes. A null gender extra leaves both buttons cleared, as the start doc promises. clearCheck fires the listener with -1, which the switch ignores anyway and the flag suppresses. The overrides are public, like the other lifecycle overrides in the class, so they compile whether BaseActivity keeps the protected signatures or widens them. A user click still goes through the listener with the flag down, so the flow test that calls womanButton.performClick() still reaches showGenderDialog.

One limit remains and I leave it alone. An upload still in flight when the activity is recreated delivers its result to the old instance captured by the callback. Making in-flight uploads survive recreation is a separate job. The task only promises that uploads already accepted are kept.

A test should pin down several things. After confirming a gender and completing an upload, recreating the activity with Robolectric keeps gender, picId, orgCode and the checked button, and shows no HintDialog. A fresh start with a preset gender checks the right button without a dialog. A fresh start with no gender extra leaves both buttons unchecked. A rejected upload after an accepted one leaves uploadedImagePath on the accepted file.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname, a gender and an optional avatar after login, then posts them to the
- * profile-completion endpoint. onCreate prefills the fields from the extras that start passes.
+ * profile-completion endpoint. onCreate prefills the fields from the extras that start passes,
+ * or, when the screen is recreated, from the state saved by onSaveInstanceState.
  * Tapping the avatar opens CutViewActivity, and onActivityResult uploads the returned image so
  * that picId and orgCode are filled before the complete button sends them. gender changes only
  * when the user confirms the dialog raised by a radio change. On success, the CatchUtil boolean
@@ -87,6 +88,25 @@
     public File imageFile;
 
     /**
+     * Path of the last picked file the server accepted; it is saved with the screen state so the
+     * avatar that picId refers to can be shown again after recreation.
+     */
+    public String uploadedImagePath;
+
+    /**
+     * True while the radio buttons are set by code, so that the change does not ask the user to
+     * confirm a gender they did not just pick.
+     */
+    private boolean suppressGenderDialog = false;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_PROTO_CODE = "state_proto_code";
+    private static final String STATE_PRESET_NICKNAME = "state_preset_nickname";
+    private static final String STATE_UPLOADED_IMAGE = "state_uploaded_image";
+
+    /**
      * Trimming makes an input of only spaces count as empty, e.g. "  " becomes "" and is rejected
      * by the nickname check.
      */
@@ -104,8 +124,19 @@
         // Clears the stored flag for this user; it is set back to true only after the server
         // accepts the profile.
         CatchUtil.setBoolean(LoginSetInfoActivity.this,false, CatchUtil.getUserId(LoginSetInfoActivity.this));
-        presetNickName = getIntent().getStringExtra("nickName");
-        gender = getIntent().getStringExtra("gender");
+        // A recreated screen takes its values from the saved state, so a confirmed gender and an
+        // accepted upload are not replaced by the launch extras.
+        if (savedInstanceState != null) {
+            presetNickName = savedInstanceState.getString(STATE_PRESET_NICKNAME);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            picId = savedInstanceState.getString(STATE_PIC_ID, "");
+            orgCode = savedInstanceState.getString(STATE_ORG_CODE, "");
+            protoCode = savedInstanceState.getString(STATE_PROTO_CODE, "");
+            uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE);
+        } else {
+            presetNickName = getIntent().getStringExtra("nickName");
+            gender = getIntent().getStringExtra("gender");
+        }
         headImage = findViewById(R.id.head_iv);
         nicknameEdit = findViewById(R.id.nickname_edt);
         manButton = findViewById(R.id.radio_man_btn);
@@ -115,10 +146,14 @@
         findViewById(R.id.complete_tv).setOnClickListener(LoginSetInfoActivity.this);
         headImage.setOnClickListener(this);
         // A radio change does not set gender directly; it asks for confirmation, and
-        // showGenderDialog writes the value only when the user confirms.
+        // showGenderDialog writes the value only when the user confirms. Changes made by code
+        // while suppressGenderDialog is set are ignored.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (suppressGenderDialog) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radio_man_btn: {
                         showGenderDialog(LoginSetInfoActivity.this, "1");
@@ -132,16 +167,15 @@
             }
         });
 
-        if (!TextUtils.isEmpty(presetNickName)){
+        // On recreation the EditText restores its own text, so the preset is applied only on a
+        // fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetNickName)){
             nicknameEdit.setText(presetNickName);
         }
-        // The listener is already registered, so checking a preset button here also goes through
-        // showGenderDialog, while gender already holds the same value from the extra.
-        if ("1".equals(gender)){
-            manButton.setChecked(true);
-        }else if ("2".equals(gender)){
-            womanButton.setChecked(true);
-        }
+        // The buttons are set from gender without raising the confirmation dialog, since the
+        // value already came from the extra or from the saved state.
+        syncGenderButtons();
+        restoreHeadImage();
 
     }
 
@@ -157,6 +191,32 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has confirmed or the server has accepted are kept; the radio
+        // buttons are reset to gender on restore.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PIC_ID, picId);
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_PROTO_CODE, protoCode);
+        outState.putString(STATE_PRESET_NICKNAME, presetNickName);
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views re-checks the saved radio button, which would otherwise reach the
+        // listener and ask for confirmation again.
+        suppressGenderDialog = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressGenderDialog = false;
+        }
+        syncGenderButtons();
     }
 
     @Override
@@ -254,6 +314,9 @@
             if (!TextUtils.isEmpty(path)) {
                 imageFile = new File(path);
                 if (imageFile.isFile()) {
+                    // The file is kept for this upload, so a later pick cannot be shown or saved
+                    // in place of the one the server accepts.
+                    final File pickedFile = imageFile;
                     LoadingDialog.showDialogWithText(this,"");
                     HttpConnected.getInstance().uploadFile(TAG, this, imageFile, new CompleteDataListener() {
                         @Override
@@ -265,12 +328,15 @@
                                 LogUtils.logError(TAG, e.toString());
                             }
                             int code = upFileBean == null ? 0 :upFileBean.getCode();
-                            // picId and orgCode change only on code 1, so a rejected upload leaves
-                            // the earlier avatar values in place for the submit.
+                            // picId, orgCode and uploadedImagePath change only on code 1, so a
+                            // rejected upload leaves the earlier avatar values in place for the
+                            // submit and for a later recreation.
                             if (code == 1) {
+                                imageFile = pickedFile;
                                 loadHeadImage(LoginSetInfoActivity.this);
                                 picId = upFileBean.getData();
                                 orgCode = upFileBean.getOrg();
+                                uploadedImagePath = pickedFile.getAbsolutePath();
                             }else if (code == 110002 ||code == 110007 ){
                                 if (code == 110002){
                                     JUtils.Toast(getString(R.string.than_5_million_text));
@@ -305,8 +371,42 @@
     }
 
     /**
-     * The extra keys must match those read in onCreate; a null gender leaves both buttons
-     * unchecked.
+     * Checks the button that matches gender, or clears both, without raising the confirmation
+     * dialog.
+     */
+    private void syncGenderButtons() {
+        suppressGenderDialog = true;
+        try {
+            if ("1".equals(gender)) {
+                manButton.setChecked(true);
+            } else if ("2".equals(gender)) {
+                womanButton.setChecked(true);
+            } else {
+                sexGroup.clearCheck();
+            }
+        } finally {
+            suppressGenderDialog = false;
+        }
+    }
+
+    /**
+     * Shows the accepted avatar again after recreation; when the file is gone the layout's head
+     * stays, while picId still refers to the upload.
+     */
+    private void restoreHeadImage() {
+        if (TextUtils.isEmpty(uploadedImagePath)) {
+            return;
+        }
+        File uploaded = new File(uploadedImagePath);
+        if (uploaded.isFile()) {
+            imageFile = uploaded;
+            loadHeadImage(this);
+        }
+    }
+
+    /**
+     * The extra keys must match those read in onCreate on a fresh start; a null gender leaves both
+     * buttons unchecked.
      */
     public static void start(Context context,String nickName,String gender) {
         Intent intent = new Intent(context, LoginSetInfoActivity.class);
@@ -319,7 +419,8 @@
         HintDialog hintDialog = new HintDialog(activity);
         hintDialog.contextTv.setText(activity.getString(R.string.select_sex_hint_text));
         // gender is written only from the enter callback; otherwise the previous value stays even
-        // though the new radio button remains checked.
+        // though the new radio button remains checked, until a recreation resets the buttons to
+        // the confirmed value.
         hintDialog.enterListener = new HintDialog.EnterTv() {
             @Override
             public void enter() {
